The car club screen is meant to be a ranking, but its sample data says nothing: ten rows repeat one club with the same name, member count and oil total, so only the rank and badge differ. The list also grows by ten rows each time the same fragment builds its view again, for example on return from the back stack. Show ten different sample clubs, each with its own name, latest activity, member count and oil total, ranked from most oil to least. Keep it at ten rows however often the view is rebuilt. Generic city club names are fine.

I start from what initDate does today. It fills a single AutoClub with one name, one activity title, 128 members and 123456L of oil, then loops from 0 to 9 and adds that same reference to list each time. The result is ten entries that are one object. The comment above the code admits as much: the rows differ only in their ranks 1 to 10 and in the badge, which is dark for ranks 1 to 3.

That makes the screen useless for judging the layout. A ranking is readable only if the value it ranks by falls from row to row, and here first place and tenth place both hold 123456L. Nobody can see from it whether a longer name fits, whether a three-digit member count lines up with a two-digit one, or whether the dark badges sit on the clubs that deserve them.

The second problem is about lifetime. The list is an instance field created with the fragment, while initDate runs from onCreateView, once per view. When a fragment goes to the back stack and returns, the platform destroys and rebuilds its view but keeps the instance. The field therefore still holds the earlier entries when the loop runs again, and nothing clears it or checks its size.

Concretely, the first onCreateView leaves list with 10 entries. A second onCreateView on the same instance leaves 20, a third leaves 30, all pointing at AutoClub objects with identical content. A rotation that produces a fresh fragment instance does not show the fault, because the field starts empty again. That is probably why it is easy to overlook.

The cure for the growth is to fill the data where the fragment itself is set up, not where its view is. I have onCreate call a private fillSampleClubs right after super.onCreate, and initDate keeps only the binding work: a CarClubListAdapter over the existing list, set on the list view. With that split, a second onCreateView builds a second adapter over the same 10 entries, and a third does the same.

onCreate is not strictly once per object, though. If a host removes a fragment without the back stack and later adds the same instance again, onCreate runs a second time while the field keeps its content. For that reason fillSampleClubs returns at once when list is not empty. The guard costs one line and makes the count of ten hold for every path I can think of.

I consider calling list.clear() at the top of initDate instead, which would be the smallest repair. I decide against it because an adapter from the previous view keeps the same list object. Emptying it under a view that may still be animating out, without notifyDataSetChanged, invites the list view's complaint that its content changed behind its back. Leaving a filled list untouched avoids that question altogether. Creating a new ArrayList per view would also work, but it would rebuild data that has no reason to change.

For the rows themselves, each needs its own AutoClub, so I put the four setter calls in a small static createSampleClub that takes the name, the activity title, the member count and the oil total. It uses only the setters that initDate already uses, with an int for members and a long for oil, as the present literals are. The ten calls then read like a table, one club to a row.

The order of those calls is the ranking. I could sort by oil at run time, but that would need either reading the totals back from AutoClub or holding the figures in a second structure, and both are heavy for ten fixed rows. Writing them in descending order, with a comment stating that the position decides the rank, is enough. No two totals are equal, so ties do not come up.

With the new values, the first entry is the Beijing club with 210 members and 187630L, the second Shanghai with 185 and 165020L, and the third Guangzhou with 128 and 123456L. These three take the dark badges. The tenth is Foshan with 54 members and 40375L. The present sample's figures and activity title therefore survive in third place, under a plain city name like the others. Today the same three positions all read 128 and 123456L.

Some things around this stay as they are. The adapter still receives getActivity(), imageFetcher and the same list object, so the remark about later changes appearing after notifyDataSetChanged remains true. The unused CacheParams and the JsonHttpHandler stay in initDate, since wiring up a real request is a separate matter. initDate keeps its name and visibility. If something outside does call it again, it now rebinds ten rows where it used to append ten more. The comments that speak of one sample club have to change with the code.

A test should drive one fragment instance through onCreate and two rounds of onCreateView, and check that the club count is ten after each. It should also run onCreate twice on one instance and expect ten again. Beyond the count, it should pin down that the ten entries are distinct objects and that their oil totals strictly fall from 187630L to 40375L. If the count is taken from the list view and not from the adapter, any header the pull-to-refresh widget adds probably has to be allowed for, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of car clubs through CarClubListAdapter, filled with one locally
- * built sample club. newInstance stores the type string in the fragment arguments. onCreateView
+ * Shows a pull-to-refresh ranking of car clubs through CarClubListAdapter, filled with ten locally
+ * built sample clubs, the most oil first. onCreate fills the list, so a rebuilt view shows the same
+ * ten rows. newInstance stores the type string in the fragment arguments. onCreateView
  * inflates the layout and then calls initView before initDate, because initDate sets the adapter
  * on the list view that initView looks up.
  */
@@ -27,6 +28,7 @@
 public class CarSeriesFragment extends BaseMultiImgFragment {
     private CarClubListAdapter adapter;
     private PullToRefreshListView listView;
+    // Belongs to the fragment and outlives its views. The position of a club is its rank.
     private List<AutoClub> list = new ArrayList<AutoClub>();
 
     /**
@@ -45,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fillSampleClubs();
     }
 
     @Override
@@ -70,20 +74,34 @@
     }
 
     /**
+     * Fills list with the sample clubs. The rank of a row is its position, so the clubs are added
+     * in descending order of their oil.
+     */
+    private void fillSampleClubs() {
+        // The same fragment can be added again after its removal, and then list is still filled.
+        if (!list.isEmpty()) {
+            return;
+        }
+
+        list.add(createSampleClub("北京车友会", "1月12日的长城自驾游", 210, 187630L));
+        list.add(createSampleClub("上海车友会", "1月10日的新年聚餐", 185, 165020L));
+        list.add(createSampleClub("广州车友会", "1月11日的提车认证作业", 128, 123456L));
+        list.add(createSampleClub("成都车友会", "1月9日的火锅聚会", 117, 104380L));
+        list.add(createSampleClub("深圳车友会", "1月11日的海边露营", 96, 98210L));
+        list.add(createSampleClub("杭州车友会", "1月8日的环湖骑行", 102, 88745L));
+        list.add(createSampleClub("重庆车友会", "1月7日的山路驾驶交流", 89, 71560L));
+        list.add(createSampleClub("天津车友会", "1月6日的冬季保养讲座", 73, 62185L));
+        list.add(createSampleClub("东莞车友会", "1月5日的省油比赛", 61, 57940L));
+        list.add(createSampleClub("佛山车友会", "1月4日的新会员见面会", 54, 40375L));
+    }
+
+    /**
      * 初始化数据
+     * 
+     * Only binds the clubs to the current list view. onCreate has already put them in list.
      */
     public void initDate() {
-        // One AutoClub is filled and that same instance is added ten times. All ten rows therefore
-        // show the same name, 128 members and 123456L of oil, and differ only in their ranks 1 to
-        // 10 and their badges, dark for ranks 1 to 3.
-        AutoClub autoClub = new AutoClub();
-        autoClub.setLatestActiveName("1月11日的提车认证作业");
-        autoClub.setClubName("广州小福车友会");
-        autoClub.setMemberNum(128);
-        autoClub.setTotalOilPoint(123456L);
-        for (int i = 0; i < 10; i++) {
-            list.add(autoClub);
-        }
+        // Each view gets its own adapter. The rows show ranks 1 to 10, with dark badges for 1 to 3.
         // imageFetcher comes from the base fragment. The adapter keeps this same list object, so
         // later changes to list appear after notifyDataSetChanged.
         adapter = new CarClubListAdapter(getActivity(), imageFetcher, list);
@@ -104,4 +122,18 @@
             }
         };
     }
+
+    /**
+     * Builds one sample club. Every row needs an instance of its own to show its own values.
+     */
+    private static AutoClub createSampleClub(String clubName, String latestActiveName,
+            int memberNum, long totalOilPoint) {
+        AutoClub autoClub = new AutoClub();
+        autoClub.setLatestActiveName(latestActiveName);
+        autoClub.setClubName(clubName);
+        autoClub.setMemberNum(memberNum);
+        autoClub.setTotalOilPoint(totalOilPoint);
+
+        return autoClub;
+    }
 }
